Pause keeps two copies of the same argument dispatch, one per exec overload. Any fix to one copy has to be repeated by hand in the other. The numeric cases are also fragile. If an INTEGER argument evaluates to a RealConstant, or a REAL one to an IntegerConstant, the statement dies with an unexplained ClassCastException. If evaluation yields nothing, it dies with a NullPointerException. I want one place where the pause arguments are interpreted, whichever context the statement runs in. Any numeric constant should be accepted as the duration. Anything else should get the existing "this argument can't use." warning instead of a crash.

Today exec(Variables) and exec(Scope) are line-for-line the same apart from the object each passes to expression.exec. Each one logs the "Pause#exec()" message when logging is on. Each counts the expressions and calls org.obvotec.nfc.util.Pause.pause() when there are none. With one expression it switches on getType. With two it logs "not implemented.", and it wraps InterruptedException and IOException in RuntimeException. The comment on the Scope overload even says "Same logic as exec(Variables)". That comment is the only thing keeping the two in step. It is exactly the kind of duplication where one copy gets a fix and the other silently does not.

The numeric branches are where the fragility lies. The INTEGER case casts the result of expression.exec to IntegerConstant, and the REAL case casts to RealConstant. Both then call getConstant().doubleValue(). The type comes from getType, the static type the parser assigned, and the cast trusts it completely. If the evaluated symbol is the other numeric constant, the cast throws ClassCastException. That could probably happen when an expression's static type and its runtime result disagree, as with mixed arithmetic or a variable whose content changed type. If exec returns null, ic.getConstant() throws NullPointerException. Neither is caught, because the catch clauses only cover InterruptedException and IOException, so either one ends the statement with a bare runtime error that says nothing about pause.

For a pause duration the distinction between integer and real does not matter at all. Both are turned into a double immediately. So the INTEGER and REAL cases should share one path. That path looks at what evaluation actually produced, not at what the type says it should be. An IntegerConstant or a RealConstant both give their value as a double. Anything else, including null, falls back to the warning the default branch already uses, "this argument can't use.", and no pause happens.

For the duplication, the only difference between the overloads is how one expression gets evaluated. I will add a small private nested interface that evaluates an Expression to a Symbol. Each exec overload builds an anonymous implementation that closes over its variables or scope and calls expression.exec with it. All the dispatch then lives in one private method, which takes that evaluator. The parameters become final so the anonymous classes can capture them under older language levels. That does not change the override signatures in any way that matters to callers or subclasses.

I considered other ways to merge the two paths. One is to evaluate the argument up front in each overload and pass the resulting Symbol into a shared method. That would evaluate STRING arguments, which the current code deliberately never evaluates: it passes expression.getExpression() as text. It would also evaluate expressions of unsupported types that today only produce a warning. Evaluating those could have side effects or throw. The evaluator object keeps evaluation lazy and only calls it in the numeric branch, exactly where the current code calls exec. Another option is to make one overload delegate to the other. There is no conversion between Variables and Scope available in this class, so that does not work.

The shared method keeps the structure the overloads have now. It does the logging check, handles zero arguments with pause(), hands one argument to a helper, and logs "not implemented." for two. It keeps the same two catch clauses rethrowing as RuntimeException and returns null. The logging text stays "Pause#exec()" with this.toString() in front, so log output is unchanged. I keep the two-argument branch as a warning. CPause clearly knows about a two-expression form when writing code, but nothing in this class tells me what the runtime meaning should be. Inventing one would be a guess.

The single-argument helper declares InterruptedException and IOException so the outer try keeps catching them as before. STRING still passes the expression's text without evaluating it. The default case still logs the same warning. INTEGER and REAL fall through to one branch. That branch calls the evaluator, converts the symbol with a second small helper, and either pauses or warns.

The conversion helper returns a Double. It gives the constant's doubleValue() for either constant class and null otherwise, so the caller can tell "no usable number" apart from a real zero. I call getConstant().doubleValue() on both classes exactly the way the existing code already does. That keeps me within what these types are known to offer.

Take the argument 3 with type INTEGER that evaluates to an IntegerConstant holding 3. Under the present lines it is cast, widened, and pause(3.0) is called. Under the new lines the conversion finds an IntegerConstant and pause(3.0) is called as well, so the common case is unchanged in both contexts. A REAL argument evaluating to a RealConstant holding 0.5 gives pause(0.5) before and after.

Now take an argument typed INTEGER whose evaluation yields a RealConstant holding 1.5. The present Variables overload throws ClassCastException out of exec, and the Scope overload does the same. With the change, both pause for 1.5 seconds. If evaluation returns null, the present code throws NullPointerException. The new code logs "this argument can't use." and returns null without pausing, just like an argument of an unsupported type.

That is the only behaviour a caller can notice. Numeric arguments that used to crash with ClassCastException or NullPointerException now either pause or warn. The subclasses CPause and JPause only override write and read getExpressions(). Both stay as they are, as do the constructors, addExpression, toString and the return value of null. The factories that create Pause instances need nothing new.

One edge case is exceptions raised by evaluation itself. Before, they propagated straight out of exec. Now they propagate out of the evaluator, through the helper and the shared method. Since they are not InterruptedException or IOException, they still pass through untouched. Another is a negative or zero duration. That goes to pause exactly as it did before. I am not adding validation there, because the behaviour of the underlying pause for such values is its own business.

The file's header comment still holds: both overloads share the logic, evaluate against a variable table or a scope, and return null. The inline comments that described the casts need rewording. They claimed the INTEGER case expects an IntegerConstant and the REAL case must get a RealConstant, which will no longer be true. I move the remaining comments into the helper next to the code they describe. The Scope overload's "same logic" comment goes away because the sharing becomes structural.

A test should check several things, for both a Variables and a Scope context. The zero-argument case reaches pause(). A STRING argument is never evaluated. INTEGER and REAL arguments pause for their value. A mismatched constant, such as INTEGER typed but real-valued, pauses for the real value rather than throwing. A null evaluation result or an unsupported type logs the warning and returns null. The two-argument case logs "not implemented." and returns null.

@@ -27,6 +27,13 @@
 	 * Arguments in call order; the no-argument constructor leaves the list empty.
 	 */
 	private List<Expression> expressions;
+
+	/**
+	 * Evaluates an argument expression against whichever context the statement is executed in.
+	 */
+	private interface Evaluator {
+		Symbol evaluate(Expression expression);
+	}
 
 	/**
 	 * Pause命令を構築します．<br>
@@ -60,7 +67,30 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public Symbol exec(Variables variables) {
+	public Symbol exec(final Variables variables) {
+		return this.execute(new Evaluator() {
+			public Symbol evaluate(Expression expression) {
+				return expression.exec(variables);
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Symbol exec(final Scope scope) {
+		return this.execute(new Evaluator() {
+			public Symbol evaluate(Expression expression) {
+				return expression.exec(scope);
+			}
+		});
+	}
+
+	/**
+	 * Runs the pause for the current arguments, evaluating them only through the given evaluator.
+	 */
+	private Symbol execute(Evaluator evaluator) {
 		if (MaTJ.isLogging()) {
 			MaTJ.logger.info(this.toString() + " execute. Pause#exec()");
 		}
@@ -71,31 +101,7 @@
 			if (this.getExpressions().size() == 0) {
 				org.obvotec.nfc.util.Pause.pause();
 			} else if (this.getExpressions().size() == 1) {
-				Expression expression = getExpressions().get(0);
-				switch (expression.getType()) {
-					case STRING:
-						// A string argument is passed as the expression's text from getExpression,
-						// without evaluating it.
-						org.obvotec.nfc.util.Pause.pause(expression.getExpression());
-						break;
-					case INTEGER:
-						// The INTEGER case expects evaluation to yield an IntegerConstant; its
-						// value is widened to double for pause, e.g. 3 becomes 3.0.
-						IntegerConstant ic = (IntegerConstant) expression.exec(variables);
-						org.obvotec.nfc.util.Pause.pause(ic.getConstant().doubleValue());
-						break;
-					case REAL:
-						// A REAL argument must evaluate to a RealConstant, whose value is passed
-						// as a double.
-						RealConstant rc = (RealConstant) expression.exec(variables);
-						org.obvotec.nfc.util.Pause.pause(rc.getConstant().doubleValue());
-						break;
-					default:
-						// Any other type logs a warning even when logging is off, and no pause
-						// happens.
-						MaTJ.logger.warning("this argument can't use.");
-						break;
-				}
+				this.pauseWith(getExpressions().get(0), evaluator);
 			} else if (this.getExpressions().size() == 2) {
 				MaTJ.logger.warning("not implemented.");
 			}
@@ -111,45 +117,45 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Pauses according to a single argument.
 	 */
-	@Override
-	public Symbol exec(Scope scope) {
-		// Same logic as exec(Variables), evaluating numeric arguments against the scope.
-		if (MaTJ.isLogging()) {
-			MaTJ.logger.info(this.toString() + " execute. Pause#exec()");
+	private void pauseWith(Expression expression, Evaluator evaluator) throws InterruptedException, IOException {
+		switch (expression.getType()) {
+			case STRING:
+				// A string argument is passed as the expression's text from getExpression,
+				// without evaluating it.
+				org.obvotec.nfc.util.Pause.pause(expression.getExpression());
+				break;
+			case INTEGER:
+			case REAL:
+				// A numeric argument is evaluated and whichever numeric constant it yields is
+				// passed as a double, e.g. 3 becomes 3.0. A result that is no numeric constant
+				// logs a warning and no pause happens.
+				Double seconds = this.toSeconds(evaluator.evaluate(expression));
+				if (seconds == null) {
+					MaTJ.logger.warning("this argument can't use.");
+				} else {
+					org.obvotec.nfc.util.Pause.pause(seconds.doubleValue());
+				}
+				break;
+			default:
+				// Any other type logs a warning even when logging is off, and no pause
+				// happens.
+				MaTJ.logger.warning("this argument can't use.");
+				break;
 		}
+	}
 
-		try {
-			if (this.getExpressions().size() == 0) {
-				org.obvotec.nfc.util.Pause.pause();
-			} else if (this.getExpressions().size() == 1) {
-				Expression expression = getExpressions().get(0);
-				switch (expression.getType()) {
-					case STRING:
-						org.obvotec.nfc.util.Pause.pause(expression.getExpression());
-						break;
-					case INTEGER:
-						IntegerConstant ic = (IntegerConstant) expression.exec(scope);
-						org.obvotec.nfc.util.Pause.pause(ic.getConstant().doubleValue());
-						break;
-					case REAL:
-						RealConstant rc = (RealConstant) expression.exec(scope);
-						org.obvotec.nfc.util.Pause.pause(rc.getConstant().doubleValue());
-						break;
-					default:
-						MaTJ.logger.warning("this argument can't use.");
-						break;
-				}
-			} else if (this.getExpressions().size() == 2) {
-				MaTJ.logger.warning("not implemented.");
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+	/**
+	 * Converts an evaluated argument to a duration, or returns null if it is no numeric constant.
+	 */
+	private Double toSeconds(Symbol symbol) {
+		if (symbol instanceof IntegerConstant) {
+			return Double.valueOf(((IntegerConstant) symbol).getConstant().doubleValue());
 		}
-
+		if (symbol instanceof RealConstant) {
+			return Double.valueOf(((RealConstant) symbol).getConstant().doubleValue());
+		}
 		return null;
 	}
 
